The sign-in dialog only knows the email accounts set up on the device. When there are none, the email field opens blank and nothing is ever suggested. When there are some, the first one is filled in even if the user signs in with a different address, so a mistyped password means typing the whole email again.

The dialog should remember the last few emails used for a login attempt on this device. It should fill in the most recent one, and suggest remembered emails ahead of the device accounts, without repeats. Passwords must not be remembered.

The dialog takes its email help from one source, `Utils.getAccountNames()`. It puts `names.get(0)` in the email field and, under a further condition, builds a `dataAdapter` over the same names for the suggestion list. Nothing the user types feeds back into this. `userid` is read at the moment of login and handed to the task, but the next opening of the dialog starts again from the device accounts.

That hurts most around a failed login. The login handler calls `dialog.dismiss()` before the task starts, so by the time a wrong password comes back the typed email has gone with the dialog. Take a device whose only account is home@example.com and a user who signs in with work@example.com. Today the reopened dialog shows home@example.com, and the user has to clear it and type the other address. With no device accounts the field is simply blank. Once attempts are remembered, both cases reopen with work@example.com filled in.

The obvious small step is to prefill from `userid`, which already holds the last attempt. I decide against stopping there, because that field lives only as long as the fragment object. It would help a retry a few seconds later but not a user who comes back to this screen next week, and it holds one address where a shared device may need several. A short list in the app's private preferences covers all of these, and the platform gives me that without any new dependency.

The next question is when to remember an address. Waiting for a successful login sounds cleaner, but the result goes to the host's `onLoginResult`, which probably decides what counts as success, and guessing at that from this class would be fragile. It would also miss the main case, since a wrong password is exactly when the email is worth keeping. So I record it just before the dialog is dismissed and the task starts, on the path where a login is really about to be sent.

The cost of that choice is that a mistyped address is remembered too. It is prefilled next time, the user corrects it, and the corrected one moves to the front on the following attempt. The wrong one lingers as a suggestion until newer addresses push it out. With a limit of five I find that acceptable, and a control for deleting entries can come later if it proves needed.

Ordering follows from the prefill. Since the first element is what lands in the field, remembered emails go first, newest at the head, and device accounts follow. With work@example.com remembered and home@example.com on the device, the list is work then home. With nothing remembered, the list is just the device accounts and the first one is prefilled, so a first-time user sees what they see now.

Repeats need care because the same address is likely to be both remembered and a device account. I compare without regard to case, so typing Home@example.com after home@example.com replaces the old entry and keeps the latest spelling. The same check runs while device accounts are appended, which means an address that the device itself reports twice also appears once. That is a small visible difference, and it fits the request for no repeats.

The adapter's life cycle has to change as well. `onCreateView` builds a `dataAdapter` when it finds account names, and the dialog builds a fresh one only if that earlier one exists. The first adapter therefore serves as a switch and nothing else. If I left it, a user with no device accounts would make an attempt, reopen the dialog, get the right prefill, and still have no suggestion list, because the switch was set before anything was remembered. I let the dialog alone decide, on every opening, and drop the block in `onCreateView`. An account that becomes readable after the view is built then shows up in the list too.

Setting `dataAdapter` to null before deciding keeps its meaning honest: null says this opening has no suggestions. The field comment and the class comment both describe the old arrangement, so they need to say that the dialog builds the adapter and that its contents come from two places.

Moving that decision exposes a weakness in the email text watcher. Its else branch flips `emailSelected` and is reached in two situations: right after a suggestion is picked, which is intended, and on every text change when `dataAdapter` is null. Typing a nineteen-character address with no adapter flips the flag nineteen times and leaves it true. While the adapter stays null this does no harm. Now the very next opening can have an adapter, and the first character typed there would be taken for a pick and ignored. I separate the two situations: with no adapter the watcher returns at once, and with one, a set flag is cleared to false rather than toggled.

For storage I join the addresses with commas in a single string. A string set would lose the order, which is the whole point here, and a structured format is more than five short strings deserve. The separator is safe only because the login handler's email format check should let no comma through, and I note that dependency beside the constant so nobody loosens one without the other. Reading skips empty pieces, so the default empty string yields an empty list and not a list holding one blank entry. The cap is applied on writing: a sixth distinct address drops the oldest.

Failure handling deserves a thought. `getAccountNames()` is guarded in both places today, with a swallowed exception in `onCreateView` and a logged one in the dialog. I guard that call by itself inside the new lookup, so that if it throws, or returns null, the remembered emails are still offered. Under a single outer catch, one failure in the account lookup would take the whole list down with it. The password is never passed to the remembering code; only `userid` is.

For other code, little moves. The welcome tab fragment creates this fragment and calls `setUserLoginTracking`, whose signature and body stay as they are. All the new methods are private, and the arguments to the login task are not touched. The preference name is new, so there is no saved data to migrate, and an install that has never recorded anything simply reads an empty list.

A test should pin the ordering and limits first: after attempts with a, b and then a again, the list reads a, b; after six distinct addresses only the latest five remain; two spellings that differ in case leave one entry in the later spelling. On the dialog side, it should check that the latest attempt is prefilled over a device account, that with no device accounts the second opening has a working list, and that the first character typed in that second opening filters it. That last case is the one the toggled flag would break, so it is worth having by name.

@@ -1,11 +1,11 @@
 /*
  * Runs the sign-in screen: the Google and Facebook buttons hand off to the host activity, and the
- * login button opens a dialog for email and password. The dialog suggests device account emails,
- * validates what is typed, gathers the device ID, exam choices and language, and starts a
- * LoginAsyncTask. The task's result, the typed user id and the tracking value all go to the host's
- * onLoginResult. Listeners share the adapter built in onCreateView, the emailSelected and
- * isPasswordVisible flags, and the dialog field. The host must be a CommonLoginBaseActivity, and a
- * LoginMainActivity for Facebook login.
+ * login button opens a dialog for email and password. The dialog suggests recently used emails and
+ * device account emails, validates what is typed, gathers the device ID, exam choices and language,
+ * remembers the email, and starts a LoginAsyncTask. The task's result, the typed user id and the
+ * tracking value all go to the host's onLoginResult. Listeners share the adapter built in
+ * showLogInDialog, the emailSelected and isPasswordVisible flags, and the dialog field. The host
+ * must be a CommonLoginBaseActivity, and a LoginMainActivity for Facebook login.
  */
 package com.ixsano.launch.fragments;
 
@@ -82,10 +82,20 @@
     int userlogintracking=7;
     TextView google_login, faceboook_login,Login;
     /**
-     * Stays null when no account names are found, and null turns off the email suggestion list in
-     * the dialog.
+     * Rebuilt each time the dialog opens. Null when there are neither remembered emails nor account
+     * names, and null turns off the email suggestion list in the dialog.
      */
     private ArrayAdapter<String> dataAdapter;
+    /**
+     * Private preferences holding the emails of recent login attempts, newest first.
+     */
+    private static final String RECENT_EMAILS_PREFS = "sign_in_recent_emails";
+    private static final String RECENT_EMAILS_KEY = "emails";
+    /**
+     * Safe as a separator because the email pattern checked on login allows no comma.
+     */
+    private static final String RECENT_EMAILS_SEPARATOR = ",";
+    private static final int MAX_RECENT_EMAILS = 5;
     AccountManager mAccountManager;
     /**
      * Kept from onAttach and cast to the host activity types in the click handlers and in
@@ -157,18 +167,6 @@
 
 
             ((CommonLoginBaseActivity) context).changeLoginStatus();
-            List<String> names = null;
-            try {
-                names = Utils.getAccountNames();
-                // If getAccountNames returns null, this throws and the empty catch below swallows
-                // it, leaving dataAdapter null and suggestions off.
-                if (names.size() != 0) {
-                    dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.email_list_view_item, names);
-                }
-
-            } catch (Exception e) {
-
-            }
 
 
             Login.setOnClickListener(new View.OnClickListener() {
@@ -241,22 +239,19 @@
             password.getBackground().setColorFilter(getResources().getColor(R.color.login_unfocus_field), PorterDuff.Mode.SRC_ATOP);
 
 
-            List<String> names = null;
-
-            names = Utils.getAccountNames();
-
-            if (names != null && names.size() > 0) {
-                // Prefills the first account. This runs before the text watcher is added, so it
-                // does not filter the list or open it.
-                mail_id.setText(names.get(0));
-                // A new adapter is built only if onCreateView already made one, so a null adapter
-                // there means no list here.
-                if (dataAdapter != null) {
-                    dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.email_list_view_item, names);
-                    accountListView.setAdapter(dataAdapter);
-                    accountListView.setTextFilterEnabled(true);
-                }
-
+            List<String> emails = getSuggestedEmails();
+
+            // Decided anew on every opening, so an email remembered by the last attempt is already
+            // in the list.
+            dataAdapter = null;
+            if (emails.size() > 0) {
+                // Prefills the most recent email, or the first account when none is remembered.
+                // This runs before the text watcher is added, so it does not filter the list or
+                // open it.
+                mail_id.setText(emails.get(0));
+                dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.email_list_view_item, emails);
+                accountListView.setAdapter(dataAdapter);
+                accountListView.setTextFilterEnabled(true);
             }
 
         } catch (Exception e) {
@@ -282,18 +277,22 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
 
-                // Typing shows the list and filters it by the current text through the adapter's
-                // filter, so "ra" keeps names that start with "ra".
-                if (dataAdapter != null && !emailSelected) {
+                // Without suggestions there is no list to show and no pick to skip, so the flag is
+                // left alone for the next time the dialog opens.
+                if (dataAdapter == null) {
+                    return;
+                }
+
+                if (emailSelected) {
+                    // Reached right after a suggestion is picked: the click set emailSelected to
+                    // true and the setText call lands here, so the list stays hidden and the next
+                    // typed character filters again.
+                    emailSelected = false;
+                } else {
+                    // Typing shows the list and filters it by the current text through the
+                    // adapter's filter, so "ra" keeps names that start with "ra".
                     accountListView.setVisibility(View.VISIBLE);
                     dataAdapter.getFilter().filter(charSequence.toString());
-                } else {
-
-                    // Reached right after a suggestion is picked: the click set emailSelected to
-                    // true, the setText call lands here and flips it back to false, so the list
-                    // stays hidden and the next typed character filters again.
-                    emailSelected = !emailSelected;
-
                 }
 
             }
@@ -486,6 +485,10 @@
 
                         int languageId = LanguageManager.getLanguageMediumType(getActivity());
 
+                        // Remembered before the result is known, so after a wrong password only the
+                        // password has to be typed again.
+                        rememberEmail(userid);
+
                         DebugHandler.Log("Come here with usertrackinf Calling Login validate"+userlogintracking);
                         // The input dialog is closed before the task starts; the task's own
                         // progress dialog takes its place.
@@ -521,6 +524,71 @@
     }
 
 
+    /**
+     * Remembered emails first, newest at the head, then the device accounts not already listed.
+     */
+    private List<String> getSuggestedEmails() {
+        List<String> emails = loadRecentEmails();
+        try {
+            List<String> names = Utils.getAccountNames();
+            if (names != null) {
+                for (String name : names) {
+                    if (indexOfEmail(emails, name) < 0) {
+                        emails.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The remembered emails are still offered when the accounts cannot be read.
+            DebugHandler.LogException(e);
+        }
+        return emails;
+    }
+
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<String>();
+        String saved = context.getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_EMAILS_KEY, "");
+        for (String email : saved.split(RECENT_EMAILS_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece, which is not an email.
+            if (email.length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Moves the email to the head of the remembered list and drops the oldest beyond the limit.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = loadRecentEmails();
+        int index = indexOfEmail(emails, email);
+        if (index >= 0) {
+            emails.remove(index);
+        }
+        emails.add(0, email);
+
+        String saved = "";
+        for (int i = 0; i < emails.size() && i < MAX_RECENT_EMAILS; i++) {
+            saved += (i > 0 ? RECENT_EMAILS_SEPARATOR : "") + emails.get(i);
+        }
+        context.getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_EMAILS_KEY, saved).apply();
+    }
+
+    /**
+     * Ignores case, so two spellings of one address count as the same email.
+     */
+    private int indexOfEmail(List<String> emails, String email) {
+        for (int i = 0; i < emails.size(); i++) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUserLoginTracking(int userlogintracking){
         this.userlogintracking =userlogintracking;
     }
